Someone framing a picture with zoom and pan has no composition guides to line it up against. Callers of the `MmCroppedImage` that takes a bitmap should be able to pass a palette color as `guideColor` to get rule-of-thirds lines over the image. Without it, nothing changes.

`MmCroppedImage` takes an `onCropChange` callback, so it serves as an editor as well as a plain view. Its drawing, however, ends with `drawImage`, and its only appearance options are `alpha` and `colorFilter`. Both of these restyle the picture itself, so neither helps a user judge where a subject sits in the frame. A caller could stack a second canvas on top, but it would have to repeat the size and clipping of this one, so the drawing belongs here.

I prefer an optional color to a boolean switch. A boolean would force me to hard-code a line color, while `colorFilter` already shows the convention: a nullable `PaletteColor` where null means off, resolved through `PaletteTint.of(it).color` inside `remember`. The new parameter goes last with a null default, so existing positional and named arguments keep their meaning. I leave the path-based overload alone, because its callers may pass `onCropChange` as a trailing lambda, and a further parameter after it would break them; that still has to be checked before the option is offered there.

The lines are placed at thirds of the canvas, not of the bitmap, because the user composes within the visible frame. On a 600 by 300 px canvas with a color given, the vertical lines sit at x = 200 and x = 400, and the horizontal ones at y = 100 and y = 200. They stay there whatever the crop is. With `guideColor` null, the same canvas gets only the `drawImage` call, as it does today. The stroke is 1 dp converted to pixels, so it is 2 px wide at density 2 and does not thin out on dense screens.

The guides come after `drawImage` in the same block, so they lie on top of the picture. They deliberately ignore `alpha` and `colorFilter`: a picture dimmed to 0.3 still has guides in the full color passed in. A test should render a plain bitmap with a contrasting `guideColor`, check pixels on the four lines and between them, and confirm that the output without the argument contains no guide pixels.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.drarinex.fire.media.MediaImageCrop
 import kotlin.math.roundToInt
 import palette.PaletteColor
@@ -40,9 +42,12 @@
     onCropChange: ((MediaImageCrop) -> Unit)? = null,
     alpha: Float = 1f,
     colorFilter: PaletteColor? = null,
+    guideColor: PaletteColor? = null,
 ) {
     // The tint is rebuilt only when the palette color changes; a null color gives no filter.
     val colorFilter = remember(colorFilter) { colorFilter?.let { ColorFilter.tint(PaletteTint.of(it).color) } }
+    // A null color leaves the rule-of-thirds guides out.
+    val guideLineColor = remember(guideColor) { guideColor?.let { PaletteTint.of(it).color } }
     val currentCrop by rememberUpdatedState(crop)
     val currentOnChange by rememberUpdatedState(onCropChange)
     // Stays zero until the first layout, and gestures are ignored while either side is zero.
@@ -120,6 +125,17 @@
                 alpha = alpha.coerceIn(0f, 1f),
                 colorFilter = colorFilter,
             )
+            // The guides divide the canvas, not the image, so they stay in place while the crop
+            // changes. The image's alpha and tint do not apply to them.
+            if (guideLineColor != null) {
+                val stroke = 1.dp.toPx()
+                for (part in 1..2) {
+                    val x = size.width * part / 3
+                    val y = size.height * part / 3
+                    drawLine(guideLineColor, Offset(x, 0f), Offset(x, size.height), stroke)
+                    drawLine(guideLineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
         }
     }
 }
